Decoding a recovery read response always builds the full country list from field 5, one Country object per nested block, even when the caller only wants the error, action or allowed options. For code that checks the outcome of a recovery read and never shows a country picker, this is wasted work on what is probably the largest part of the parcel. There should be a way to decode a response that leaves the country list out and keeps every other field. The existing CREATOR and every current caller must behave exactly as they do now.

Today the creator reads the parcel field by field inside the loop bounded by the end position that validateObjectHeader returns. Field 5 always goes through SafeParcelReader.createTypedList with Country.CREATOR. That means every country in the list becomes a Country object before RecoveryReadResponse is constructed. Every other field is a single int or a String, so the list is the only part whose cost grows with the data.

Nothing in the creator lets a caller avoid that cost. The class has no state, and RecoveryReadResponse exposes it only as CREATOR, built with the no-argument constructor. A caller that wants the strings has to decode everything and then ignore mCountryList. The flag that decides whether the list gets built has to live in the creator, because the choice happens inside the switch.

I want the option to be a property of a creator instance, not an argument to createFromParcel. createFromParcel comes from Parcelable.Creator, and its signature is fixed. An overload with an extra boolean would be the kind of default overload the rest of the code would never reach through the interface. A creator built with a flag still works wherever a Parcelable.Creator is accepted, for example when a caller passes it to a method that takes a creator. So I give the class a final boolean mReadCountryList. I add a public constructor that takes it, and an explicit public no-argument constructor that delegates with true.

The no-argument constructor matters for compatibility. RecoveryReadResponse builds CREATOR with new RecoveryReadResponseCreator(). Until now that call used the implicit default constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out myself. It must keep CREATOR reading all eight fields.

For convenience I also add a shared instance, WITHOUT_COUNTRY_LIST, built with false. Users would refer to it by that name, the same way they refer to CREATOR. I add an accessor, readsCountryList, so code handed a creator can tell which kind it holds. The static instance sits in the class that defines it, and it only needs the constructor and the final field, so initialisation order is no issue.

The change to the loop is confined to case 5. When mReadCountryList is true, the branch calls createTypedList exactly as it does now. When it is false, the branch calls SafeParcelReader.skipUnknownField(parcel, j), which the default branch already uses for unknown ids. That call probably advances the position by the size recorded in the field header, so the nested Country blocks are stepped over without being parsed. countryList keeps its initial null. The constructor call at the end therefore receives null in the fifth slot, the same value it gets today when field 5 is absent from the parcel.

I considered leaving the list field alone and handing back an empty ArrayList when skipping. That would blur two different situations: a server that sent no countries, and a caller that chose not to read them. Null already means "not read" in this reader, because every absent field stays at 0 or null. The file header states that, so keeping null fits the documented contract. I extend the header comment to say that a creator built without the country list yields a null list even when the parcel holds one. I also extend the comment above the return so the fifth argument is explained accurately.

The bounds check after the loop is unaffected. Skipping lands the position where createTypedList would have left it, assuming that helper consumes exactly its field as it must for the loop to work today. So parcel.dataPosition() == i still decides between returning the response and throwing the "Overread allowed size end=" ParseException. A field header whose size runs past the block end still ends in that exception under either mode. The difference is what is no longer checked: the inner Country blocks are not validated when skipped. A corrupt entry inside the list that Country.CREATOR would have rejected passes silently through WITHOUT_COUNTRY_LIST. I put that in a comment on the else branch so nobody assumes the skipping creator verifies the list.

The writer side needs no logic change. zza still writes field 5 with writeTypedList, and the format stays exactly as it is, which it must, since other readers rely on it. I only add a sentence to the comment there, noting that a creator built without the country list steps over the field. That way someone changing how field 5 is written knows there are two read paths to keep in mind.

Take a response with version 1, mError "x", null action and options, and mCountryList holding two Country entries. With CREATOR, decoding gives version 1, error "x" and a two-element list, now as before. With WITHOUT_COUNTRY_LIST, decoding the same bytes gives version 1 and error "x", but a null list, and no Country object is created. Fields 6, 7 and 8 come after field 5 in the stream, so they still read correctly: the loop continues from the position just past the skipped list. A response written with a null mCountryList produces no field 5 at all, so both creators return null for the list there.

A test should write one response with a non-empty country list and non-null strings in fields 2, 3, 4, 6, 7 and 8. It should decode that with both creators and assert three things: CREATOR returns the full list, WITHOUT_COUNTRY_LIST returns null for the list, and every other value matches in both. It should also assert that the parcel position after each decode equals the same end, showing that skipping consumes exactly the list field. A second case should check that readsCountryList reports true for CREATOR and for new RecoveryReadResponseCreator(), and false for WITHOUT_COUNTRY_LIST. A third should check that a parcel with no field 5 decodes identically under both.

newArray and the field ids stay as they are. The default branch still skips unknown ids, and the argument order in the RecoveryReadResponse constructor call is untouched. The only behaviour a caller can observe is the new option itself: CREATOR and anything else built with the no-argument constructor decode exactly as they do now.

@@ -3,7 +3,8 @@
  * version int, six strings and, as field 5, a typed list of Country values. The writer brackets
  * the fields with an object header, and the length back-filled into that header bounds the
  * reader's loop. The reader rebuilds the response from whatever fields it finds and leaves absent
- * ones at 0 or null.
+ * ones at 0 or null. A creator built without the country list steps over field 5 as a whole, so
+ * its responses carry a null list even when the parcel holds one.
  */
 package com.google.android.gms.auth;
 
@@ -17,6 +18,39 @@
 
 public class RecoveryReadResponseCreator implements Parcelable.Creator<RecoveryReadResponse> {
  public static final int CONTENT_DESCRIPTION = 0 ;
+
+    /**
+     * Reads every field except the country list, which is skipped without building any Country.
+     */
+    public static final RecoveryReadResponseCreator WITHOUT_COUNTRY_LIST =
+            new RecoveryReadResponseCreator(false);
+
+    private final boolean mReadCountryList;
+
+    /**
+     * Creates a creator that reads all eight fields, including the country list.
+     */
+    public RecoveryReadResponseCreator()
+    {
+        this(true);
+    }
+
+    /**
+     * @param readCountryList false to skip field 5 and leave the country list null, for callers
+     *        that only need the version and the strings
+     */
+    public RecoveryReadResponseCreator(boolean readCountryList)
+    {
+        mReadCountryList = readCountryList;
+    }
+
+    /**
+     * Returns whether this creator builds the country list from field 5.
+     */
+    public boolean readsCountryList()
+    {
+        return mReadCountryList;
+    }
 	
 	static void zza(RecoveryReadResponse recoveryReadResponse, Parcel parcel, int flags)
     {
@@ -26,7 +60,8 @@
         SafeParcelWriter.writeString(parcel, 3, recoveryReadResponse.mPhoneNumber, false);
         SafeParcelWriter.writeString(parcel, 4, recoveryReadResponse.mPhoneCountryCode, false);
         // Each list element is written as its own nested block through Country's writeToParcel,
-        // which matches Country.CREATOR on the read side.
+        // which matches Country.CREATOR on the read side. A creator built without the country
+        // list steps over this field, so its size must stay correct in the field header.
         SafeParcelWriter.writeTypedList(parcel, 5, recoveryReadResponse.mCountryList, false);
         // Every string here uses writeNull false, so a null value produces no field and is read
         // back as null.
@@ -67,8 +102,14 @@
                 phoneCountryCode = SafeParcelReader.createString(parcel, j);
                 break;
             case 5:
-                countryList = SafeParcelReader.createTypedList(parcel, j,
-                        Country.CREATOR);
+                if (mReadCountryList) {
+                    countryList = SafeParcelReader.createTypedList(parcel, j,
+                            Country.CREATOR);
+                } else {
+                    // The field header gives the size of the whole list, so the nested Country
+                    // blocks are stepped over unread and are not checked.
+                    SafeParcelReader.skipUnknownField(parcel, j);
+                }
                 break;
             case 6:
                 error = SafeParcelReader.createString(parcel, j);
@@ -88,7 +129,7 @@
         if (parcel.dataPosition() == i) {
             // Arguments are passed in field-id order 1 through 8. A constructor change must keep
             // this mapping, because six slots are Strings and swapping two of them would still
-            // compile.
+            // compile. countryList stays null when field 5 is absent or this creator skips it.
             return new RecoveryReadResponse(version, email,
                     phoneNumber, phoneCountryCode, countryList, error, action,
                     allowedOptions);
